The three clock checks in StubActivity take their readings back to back, so on a healthy device they will mostly say that time stood still, and they can hardly notice a clock that is set back a moment later. Let a caller ask any of the checks to wait a chosen number of milliseconds after its first reading before it looks at the clock again. The wait blocks the calling thread, and a negative wait is rejected with an IllegalArgumentException. Calls without a wait, from Kotlin or Java, must keep working with the same messages and no delay.

Each of the three checks stores System.currentTimeMillis() in a local and compares fresh readings against it on the very next statement. The clock counts whole milliseconds, and a comparison takes far less than that, so the readings usually fall within the same millisecond. The comment in checkClockDrift already explains this case: equal readings print the still message. The checks are therefore correct as written, but the span they observe is so short that their answer says little about the clock.

What is missing is a way to widen that span. A wall clock can be corrected by the user or by network time, and such a step only shows up if it lands between the first reading and the later ones. Right now that window is whatever the processor needs to reach the if. A caller cannot stretch it from outside, because the first reading is a local inside each method; sleeping before or after the call does not help.

I give each check an optional pauseMillis parameter with a default of zero and do the waiting right after the first reading. I considered a fixed short sleep in every check, but that would slow down everyone who calls them today and would change which message they normally get. A field holding the pause is also possible, yet the header says the helpers share no fields, and a parameter keeps that true. The waiting itself goes into one private helper, so the rule for zero and for negative values is the same in all three checks.

Take a first reading of 5000. Under the present lines the two later readings are most likely 5000 as well, so the output is "Time stood still!". A call with no argument does the same afterwards, since a pause of zero skips the sleep. With a pause of 20 and a steady clock, the later readings are about 5020 and the output is "Ok, time still moving forward". If instead the clock is set back during those 20 milliseconds so that it reads 4990 afterwards, the first comparison holds and the output is "Time travelling, woo hoo!", a step the back-to-back readings would almost certainly miss.

For the wait I use SystemClock.sleep from the platform rather than Thread.sleep. An interrupt would make Thread.sleep throw in the middle of a check, whereas SystemClock.sleep waits out the requested time and leaves the interrupt flag set for the caller. It also runs on uptime, not on the wall clock, so moving the wall clock does not shorten or lengthen the pause being used to judge it. The price is a blocked thread, and this is an Activity, so the helper's comment says that long pauses belong off the main thread.

A negative pause has no sensible meaning, so it fails with an IllegalArgumentException that carries the value; for -5 the message is "pauseMillis must not be negative: -5". Treating it as zero would hide a mistake in the caller's arithmetic. Nothing is printed in that case, because the exception comes before any comparison.

Compatibility needs one more step. A Kotlin default alone leaves Java callers without the method that takes no argument, and code already compiled against it would fail as well. With @JvmOverloads on all three methods that form stays available. The remark in checkClockDrift also needs a second half, since after a longer pause equal readings no longer mean that too little time has passed, but that the clock was held or set back meanwhile. The file header should mention the option too.

A test should pin down that a call without an argument still compiles and prints one of the three known messages, that a pause of, say, 50 makes the call last at least about that long on the uptime clock, and that -1 throws without printing. The exact message after a pause depends on the device clock, so I would only assert the forward message where nothing adjusts that clock during the run.

@@ -1,13 +1,15 @@
 /*
  * Runs a fixed layout as an Android activity and adds helpers that share no fields: one static
- * printer, three clock checks, four Date factories, three methods that always end in a wrapped
- * RuntimeException, and two empty ten-pass loops. Only onCreate is driven by the activity
- * lifecycle, and each helper behaves the same whenever it is called.
+ * printer, three clock checks with an optional pause between readings, four Date factories, three
+ * methods that always end in a wrapped RuntimeException, and two empty ten-pass loops. Only
+ * onCreate is driven by the activity lifecycle, and each helper behaves the same whenever it is
+ * called.
  */
 package com.nordero.ui.filler
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.haoying.nordero.R
 import java.util.Date
@@ -29,8 +31,25 @@
         setContentView(R.layout.nordero_com_nordero_ui_nuhjhg6_activity_qjsxgv21)
     }
 
-    fun checkClockMonotonic() {
+    private fun pauseBetweenReadings(pauseMillis: Long) {
+        require(pauseMillis >= 0L) { "pauseMillis must not be negative: $pauseMillis" }
+        // Without a pause the readings stay back to back. SystemClock.sleep blocks the calling
+        // thread and waits out the whole time even when interrupted, so long pauses belong off
+        // the main thread.
+        if (pauseMillis > 0L) {
+            SystemClock.sleep(pauseMillis)
+        }
+    }
+
+    /**
+     * Prints whether the wall clock went back, stood still or moved on since the first reading.
+     *
+     * @param pauseMillis how long to wait after the first reading; 0 reads again at once
+     */
+    @JvmOverloads
+    fun checkClockMonotonic(pauseMillis: Long = 0L) {
         val before = System.currentTimeMillis()
+        pauseBetweenReadings(pauseMillis)
         if (System.currentTimeMillis() < before) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == before) {
@@ -40,11 +59,14 @@
         }
     }
 
-    fun checkClockDrift() {
+    @JvmOverloads
+    fun checkClockDrift(pauseMillis: Long = 0L) {
         val first = System.currentTimeMillis()
+        pauseBetweenReadings(pauseMillis)
         // Equal readings print the still message, because System.currentTimeMillis counts whole
         // milliseconds and two reads within one millisecond match, for example first = 5000 with
-        // both later reads at 5000.
+        // both later reads at 5000. After a pause of several milliseconds a match means instead
+        // that the clock was held or set back during the wait.
         if (System.currentTimeMillis() < first) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == first) {
@@ -76,8 +98,10 @@
 
     fun newCurrentDate(): Date = Date()
 
-    fun checkClockSync() {
+    @JvmOverloads
+    fun checkClockSync(pauseMillis: Long = 0L) {
         val marker1 = System.currentTimeMillis()
+        pauseBetweenReadings(pauseMillis)
         if (System.currentTimeMillis() < marker1) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == marker1) {
